On the calculator's financial page, the distances, fuel and repairs come from the trips unless the user changes them, but nothing shows which ones have been changed or what the trips gave. A field holding no readable number silently falls back to the trip figure. Please use the page's notes row for this. It should name each of these four figures that departs from the trips, with the value that counts and the trip value, and each one that cannot be read. It should follow typing and stay hidden otherwise. What the page hands to the calculator must not change.

The page already decides whether a figure is the user's own. Inside buildActuals, the local function manual compares the parsed text of a field with the formatted trip value, and when they differ it adds a source property marked sourceManual and a property with the value. That decision is made only while the result is being built, and nothing reports it back to the page. The user reads a general sentence in notesLabelText about trips and changes, but never learns which figure it applies to.

There is a second silent case in the same function. The condition starts with value != null, so a text that parse cannot turn into a number adds nothing at all. The trip figure then counts, while the field still shows whatever the user typed or left empty. I want the page to say this as well, because it is the case where the screen and the result disagree most.

The place for the message already exists. notesText is declared with no value, and showNotesRow starts as false while its label row is shown. I therefore need no new layout field, only something that fills the text and switches the row. The layout probably binds both already, because they sit among the other layout fields, but whether the row can show several lines still has to be checked on the screen.

The message must follow typing, so computing it once after a year loads is not enough. I considered having the button handlers refresh it, but a user can type in a field and look at the notes without pressing anything. A MediatorLiveData that has the four text fields as its sources fits better: it recomputes on every change of any of them, and it belongs to the same lifecycle library as MutableLiveData. The alternative, observeForever, would need matching removal when the view model is cleared.

The decision itself must exist only once. If the notes had their own comparison, the row could claim that a figure is changed while buildActuals treats it as the trip's. So I move the comparison into changedValue, which returns the entered number when it differs from the formatted trip value and null otherwise. Both buildActuals and the notes call it, and the comparison with format(...).toDouble() stays exactly as it is now.

The four calls to manual repeat one shape: a text, a trip value, a source id and a manual id. The notes need those same four figures plus a name for each. I put them in one list, tripFigures, whose entries hold all of this. The trip value is a lambda, because actuals is replaced whenever a year loads and a value captured at construction would stay null. The label is a lambda for a similar reason, since the label fields are themselves MutableLiveData and can be given another text.

Order matters in the result, so the list keeps the present order: total distance, business distance, fuel, repairs. For each changed figure, the source property is still added before the manual one. The first eight entries of changedIds are the same ids in the same pairs, so I derive them from tripFigures and keep only the four costs written out. That list therefore cannot drift from the figures that buildActuals rewrites.

Take repairs where the trips give 1250.5, assuming format writes that as 1250.50. If the user types 1300, the present code adds RepairSource with sourceManual and RepairManual with 1300.0, and the notes stay empty and hidden. With the new code the same two properties are added, and the row appears with "Repairs: 1300.00 counts, your trips give 1250.50". When the user types 1250.50 again, changedValue returns null and the row disappears.

Now take the same figure with the field cleared, where parse presumably gives null. Today manual receives null, adds nothing, and the page says nothing. The new buildActuals also adds nothing, but the row reads "Repairs: no readable number, so 1250.50 from your trips counts". A field whose LiveData holds null has not been loaded yet, so I exclude that case. Otherwise the page would complain about all four figures before any year is chosen.

Initialisation order needs care, because Kotlin initialises properties from top to bottom. tripFigures has to come after the text fields it refers to and before notesText and showNotesRow, which register those texts as sources. I declare it directly above notesText for that reason. followingTripFigures also computes a first value at once, so showNotesRow still starts as false. notesText starts as an empty string where it held null before, which a text view should show in the same way.

That first value is set through setValue, which insists on the main thread. The view model is created from an activity's application by its creator, so this is probably always satisfied, but a plain unit test will need the usual rule that runs LiveData work instantly. I keep the declared types of notesText and showNotesRow as MutableLiveData, so code that reads or binds them compiles as before.

Loading a year probably writes the four texts one after another, so the notes may be recomputed while some fields still hold the previous year's figures. Each recomputation reads all four texts afresh, so the one after the last write sees the final state. I expect this to happen within one call on the main thread, so no half-finished message should reach the screen. The same holds when an inactive mediator becomes active again, since it then catches up with its sources.

One small oddity remains. The comparison uses the number as typed, while the message rounds it for display. If the trips give 1250.50 and the user types 1250.504, the figure counts as changed today and will still count as changed, yet the note may show 1250.50 twice. I leave this alone, because rounding the entered value would alter what buildActuals returns, and that must stay as it is.

Tests should observe both notesText and showNotesRow, because a mediator without an active observer does not update. They should pin down that a loaded year leaves the row hidden, that one changed figure gives one line with both values, and that a cleared field gives the other message. They should also check that two changed figures give two lines in the order of tripFigures. Finally, they should compare the property list from buildActuals for changed, unchanged and unreadable texts, to show that its content and order are the same as before.

@@ -12,6 +12,7 @@
 package za.co.elrebex.triplogbookandroid.viewmodels
 
 import android.app.Application
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.model2.CalculationsRpduData
 import app.model2.FinancialActuals
@@ -70,8 +71,8 @@
      */
     private var countryKey: String = ""
     /**
-     * The figures computed from the trips for the year; buildActuals compares the shown distances,
-     * fuel and repairs against them.
+     * The figures computed from the trips for the year; buildActuals and the notes compare the
+     * shown distances, fuel and repairs against them.
      */
     private var actuals: FinancialActuals? = null
     /**
@@ -118,7 +119,38 @@
     val totalLabelText = MutableLiveData("Other Costs")
     val rightTotalText = MutableLiveData<String>()
     val notesLabelText = MutableLiveData("The distances, fuel and repairs come from your trips unless you change them here.")
-    val notesText = MutableLiveData<String>()
+
+    /**
+     * A figure that comes from the trips unless the user changes it: its name on the page, the
+     * field that shows it, its value from the trips and the two properties a change is stored in.
+     */
+    private class TripFigure(
+        val label: () -> String?,
+        val text: MutableLiveData<String>,
+        val fromTrips: () -> Double?,
+        val source: CalculationPropertyId,
+        val manual: CalculationPropertyId
+    )
+
+    /**
+     * In the order buildActuals stores them and the notes name them. Must stay below the fields it
+     * refers to and above the notes, which follow those fields.
+     */
+    private val tripFigures = listOf(
+        TripFigure({ amountLabelText.value }, amountText, { actuals?.totalDistance },
+            CalculationPropertyId.TravelledDistanceTotalSource, CalculationPropertyId.TravelledDistanceTotalManual),
+        TripFigure({ descriptionLabelText.value }, descriptionText, { actuals?.totalDistanceBusiness },
+            CalculationPropertyId.TravelledDistanceBusinessSource, CalculationPropertyId.TravelledDistanceBusinessManual),
+        TripFigure({ rateLabelText.value }, rightRateText, { actuals?.fuelTotal },
+            CalculationPropertyId.FuelSource, CalculationPropertyId.FuelManual),
+        TripFigure({ "Repairs" }, rightVatRateText, { actuals?.repairTotal },
+            CalculationPropertyId.RepairSource, CalculationPropertyId.RepairManual)
+    )
+
+    /**
+     * Names the figures that depart from the trips or cannot be read; empty when there are none.
+     */
+    val notesText: MutableLiveData<String> = followingTripFigures { tripFigureNotes() }
     val customFieldText = MutableLiveData<String>()
     val extraText = MutableLiveData<String>()
 
@@ -144,9 +176,10 @@
     val showTotalLabel = MutableLiveData(true)
     val showRightTotal = MutableLiveData(true)
     /**
-     * The notes row starts hidden, while the row of its label shows.
-     */
-    val showNotesRow = MutableLiveData(false)
+     * The notes row starts hidden, while the row of its label shows. It appears as long as
+     * notesText has a figure to name.
+     */
+    val showNotesRow: MutableLiveData<Boolean> = followingTripFigures { tripFigureNotes().isNotEmpty() }
     val showNotesLabelRow = MutableLiveData(true)
     /**
      * setup() shows this only for the rate per distance unit calculator.
@@ -269,29 +302,55 @@
         // The stored properties minus every id this page writes, so no source or manual pair and
         // no cost appears twice in the result.
         val entered = ArrayList(properties.filter { it.propertyId !in changedIds })
-        fun manual(value: Double?, fromTrips: Double?, source: CalculationPropertyId, manual: CalculationPropertyId) {
-            if (value != null && value != format(fromTrips).toDouble()) {
-                entered.add(CalculationProperty(source, textValue = CalculationConstants.sourceManual))
-                entered.add(CalculationProperty(manual, value))
+        tripFigures.forEach { figure ->
+            val value = changedValue(figure)
+            if (value != null) {
+                entered.add(CalculationProperty(figure.source, textValue = CalculationConstants.sourceManual))
+                entered.add(CalculationProperty(figure.manual, value))
             }
         }
-        manual(parse(amountText), actuals?.totalDistance, CalculationPropertyId.TravelledDistanceTotalSource, CalculationPropertyId.TravelledDistanceTotalManual)
-        manual(parse(descriptionText), actuals?.totalDistanceBusiness, CalculationPropertyId.TravelledDistanceBusinessSource, CalculationPropertyId.TravelledDistanceBusinessManual)
-        manual(parse(rightRateText), actuals?.fuelTotal, CalculationPropertyId.FuelSource, CalculationPropertyId.FuelManual)
-        manual(parse(rightVatRateText), actuals?.repairTotal, CalculationPropertyId.RepairSource, CalculationPropertyId.RepairManual)
         // The costs are added after the distances, fuel and repairs. A cost field that shows 0.00
         // is stored as 0.0.
         return FragmentReportCalculatorViewModel.CalculatorFinancials(financialYear, actuals, entered + buildOwnershipCosts())
     }
 
     /**
+     * The number entered for the figure when it differs from the trip value as shown; null when it
+     * is the same or the text cannot be read, so that the trip value counts.
+     */
+    private fun changedValue(figure: TripFigure): Double? =
+        parse(figure.text)?.takeIf { it != format(figure.fromTrips()).toDouble() }
+
+    /**
+     * One line for each figure that needs a note, in the order of tripFigures.
+     */
+    private fun tripFigureNotes(): String = tripFigures.mapNotNull { tripFigureNote(it) }.joinToString("\n")
+
+    private fun tripFigureNote(figure: TripFigure): String? {
+        val fromTrips = format(figure.fromTrips())
+        val changed = changedValue(figure)
+        return when {
+            changed != null -> "${figure.label()}: ${format(changed)} counts, your trips give $fromTrips"
+            // A null text is a field no year has filled yet, which needs no note.
+            figure.text.value != null && parse(figure.text) == null ->
+                "${figure.label()}: no readable number, so $fromTrips from your trips counts"
+            else -> null
+        }
+    }
+
+    /**
+     * Live data that is read again whenever the text of one of the trip figures changes.
+     */
+    private fun <T> followingTripFigures(read: () -> T): MutableLiveData<T> = MediatorLiveData<T>().apply {
+        value = read()
+        tripFigures.forEach { figure -> addSource(figure.text) { value = read() } }
+    }
+
+    /**
      * Every id buildActuals or buildOwnershipCosts may write. Removing one here would let its
      * stored value sit beside the rewritten one.
      */
-    private val changedIds = listOf(
-        CalculationPropertyId.TravelledDistanceTotalSource, CalculationPropertyId.TravelledDistanceTotalManual,
-        CalculationPropertyId.TravelledDistanceBusinessSource, CalculationPropertyId.TravelledDistanceBusinessManual,
-        CalculationPropertyId.FuelSource, CalculationPropertyId.FuelManual, CalculationPropertyId.RepairSource, CalculationPropertyId.RepairManual,
+    private val changedIds = tripFigures.flatMap { listOf(it.source, it.manual) } + listOf(
         CalculationPropertyId.Insurance, CalculationPropertyId.Licensing, CalculationPropertyId.LeaseCost, CalculationPropertyId.Other
     )
 
